When the scoreboard opens, both played cards jump straight back to their start positions and full scale. That is abrupt whenever the table is still on screen behind the opening scoreboard. A caller should be able to ask for the cards to glide back smoothly instead, for example for a slower or more polished end-of-round sequence. The current instant reset must stay the default, so the existing end-of-round chain looks exactly as it does today.

Right now `run` puts each card layout back by hand. It calls `setX` and `setY` with the values from `cardStart` and `cardStart2`, then sets both scales to 1.0f. It does this twice, once for `cardLayout` and once for `cardLayout2`, with the same four calls each time. The reset is always instant. There is no way for whoever builds the task to ask for anything else. The only construction I know of is in `PostScoreboardTask`, which passes just itself to the constructor. Any new choice therefore has to sit behind an extra constructor, and the one-argument form must keep today's behaviour.

The simplest option would be a second block of animated calls written out in full for each card. That would double the duplication that already exists. Instead I fold the per-card reset into one private helper, `restoreCard`, which takes the view and the target x and y. It either applies the values directly, exactly as the current lines do, or hands the same targets to the view's property animator. The helper takes floats for the coordinates. Whatever numeric type the start arrays hold widens into that parameter, just as it does for `setX` today. The card layouts are passed as plain `View`s, which is all the calls need.

The option itself is a final boolean, `animateCards`. A new two-argument constructor sets it. The existing constructor delegates with false, so the call in `PostScoreboardTask` compiles unchanged and still gets the snap. The slide length is a private constant of 250 ms, so it is not a bare number buried in the helper.

Take a card sitting at x=540, y=900 at scale 0.6, with a recorded start of (120, 1500). Under the present lines it is at (120, 1500) at scale 1.0 the moment `run` executes. With the default constructor, the new lines give the same values at the same instant. With the animated flag, the card starts at (540, 900, 0.6) and reaches (120, 1500, 1.0) over 250 ms. `x` and `y` on the animator are absolute like `setX` and `setY`, so the end state matches the snap path exactly. The second card behaves the same way with its own start values.

There are a few edge cases to weigh. The animation starts on the next frame, while the rest of `run` continues at once: the blank frame is made unclickable, the table frame is brought to front and the blank frame is shown. Nothing there waits for the cards, so that ordering is unchanged. Because `ScoreCardOffline` is started just before, the slide may run partly behind the incoming screen. That is a reason to keep the snap as the default rather than switching everyone over. If some earlier animation is still running on the same properties of a card, starting a new property animation for them takes over, so the card still settles at its start values. I leave the default path without any cancel call so it does exactly what it did.

No other file has to change. The comment above the reset is now partly false, because it implies an instant jump, so I rewrite it to mention the optional slide. A test should pin down two things. With the one-argument constructor, the x, y and scale of both layouts equal the start values right after `run`. With the animated flag, they equal the same values once 250 ms have passed.

@@ -14,10 +14,19 @@
 import android.view.View;
 
 class ScoreboardOpenTask implements Runnable {
+    // Length of the optional slide of the cards back to their start positions.
+    private static final long CARD_RESTORE_DURATION_MS = 250L;
+
     final PostScoreboardTask scoreboardTask;
+    final boolean animateCards;
 
     ScoreboardOpenTask(PostScoreboardTask scoreboardTask) {
+        this(scoreboardTask, false);
+    }
+
+    ScoreboardOpenTask(PostScoreboardTask scoreboardTask, boolean animateCards) {
         this.scoreboardTask = scoreboardTask;
+        this.animateCards = animateCards;
     }
 
     public void run() {
@@ -36,19 +45,28 @@
         this.scoreboardTask.listener.offline.startActivity(intent);
         this.scoreboardTask.listener.offline.overridePendingTransition(AttrIds.enterAnim, 0);
         // Both cards return to their recorded start coordinates at full scale, undoing any move or
-        // scaling applied since those values were saved.
-        this.scoreboardTask.listener.cardLayout.setX(this.scoreboardTask.listener.cardStart[0]);
-        this.scoreboardTask.listener.cardLayout.setY(this.scoreboardTask.listener.cardStart[1]);
-        this.scoreboardTask.listener.cardLayout.setScaleX(1.0f);
-        this.scoreboardTask.listener.cardLayout.setScaleY(1.0f);
-        this.scoreboardTask.listener.cardLayout2.setX(this.scoreboardTask.listener.cardStart2[0]);
-        this.scoreboardTask.listener.cardLayout2.setY(this.scoreboardTask.listener.cardStart2[1]);
-        this.scoreboardTask.listener.cardLayout2.setScaleX(1.0f);
-        this.scoreboardTask.listener.cardLayout2.setScaleY(1.0f);
+        // scaling applied since those values were saved. They jump there at once, or slide there
+        // when the task was built with animateCards.
+        restoreCard(this.scoreboardTask.listener.cardLayout,
+                this.scoreboardTask.listener.cardStart[0], this.scoreboardTask.listener.cardStart[1]);
+        restoreCard(this.scoreboardTask.listener.cardLayout2,
+                this.scoreboardTask.listener.cardStart2[0], this.scoreboardTask.listener.cardStart2[1]);
         // The blank frame becomes visible but takes no clicks, and the table frame is raised above
         // its siblings.
         this.scoreboardTask.listener.offline.findViewById(ViewIds2.blankFrame).setClickable(false);
         this.scoreboardTask.listener.offline.findViewById(ViewIds2.tableFrame).bringToFront();
         this.scoreboardTask.listener.offline.findViewById(ViewIds2.blankFrame).setVisibility(View.VISIBLE);
     }
+
+    // Puts one card back at (x, y) with scale 1.0, either immediately or through a short slide.
+    private void restoreCard(View card, float x, float y) {
+        if (this.animateCards) {
+            card.animate().x(x).y(y).scaleX(1.0f).scaleY(1.0f).setDuration(CARD_RESTORE_DURATION_MS);
+        } else {
+            card.setX(x);
+            card.setY(y);
+            card.setScaleX(1.0f);
+            card.setScaleY(1.0f);
+        }
+    }
 }
